Looking up a drive item by path is stricter than the paths this utility builds itself. The paths it produces start with a slash, such as "/General/Plan.docx", yet the lookup returns nothing for that form. It also finds nothing when a slash is doubled, or when a name differs from the stored one only in case, even though the drive does not tell such names apart. Callers that need the item and its folders first walk down by name and then climb back up by parent id. Path lookup should accept these forms and also hand back the chain it walked.

Today findDriveItemByPath splits the relative path on "/" and looks for each piece in turn, first among the drive's active root items and then among the children of the folder just found. A piece is compared with Objects.equals, so case must match exactly, and the first match on a level wins. If nothing matches, the method returns null. After every match it reads the children of the row it found when that row is a container, and it does so for the last piece too, where those children are never used.

The path builder in the same utility, getFullDriveItemPath, always puts "/" in front, so "/General/Plan.docx" is the form callers see and pass around. Splitting that string gives "", "General" and "Plan.docx". The first piece is empty, no root item is named "", and the lookup returns null. So the utility's own output cannot be fed back into its own lookup. A doubled slash breaks the lookup the same way: "General//Plan.docx" splits into "General", "" and "Plan.docx", and after General is found the method looks for an empty name among its children. A trailing slash happens to work only because String.split drops trailing empty strings.

Case is the other gap. The drive treats names that differ only in case as the same name. A path recorded elsewhere, for instance in a file attachment reference, is probably not guaranteed to carry the stored capitalisation. "general/plan.docx" misses a folder stored as General under the present comparison.

There is also an awkwardness around the lookup. The recovery of file attachments calls findDriveItemByPath and then getFullDriveItemPathRows on the row it gets back. The first call has just walked down through every folder on the path. The second climbs back up through the same folders with one getByExternalDriveItemId query per level, and it uses the request's source savepoint rather than the pointRow the lookup was given. The walk down already holds that chain and throws it away.

So I want path resolution to normalise the path before walking it, to prefer exact names but fall back to names that differ only in case, and to offer the walked chain as a public result. findDriveItemByPath will then be a thin reader of that chain. The new public method, findDriveItemPathRows, takes the same arguments and returns the rows along the path: the one at the drive's root first and the item the path names last. It returns an empty list when the path leads nowhere. The item is included, unlike getFullDriveItemPathRows, which holds only the folders. I document that difference on both methods so nobody takes one for the other. findDriveItemByPath returns the last element of the chain, or null when the chain is empty, so its signature and its null contract stay as they are.

Normalising goes into a small private splitPath that splits on "/" and keeps only non-empty pieces. A leading, trailing or doubled slash then changes nothing, and "/" or "" gives no names at all. For no names the chain is empty and findDriveItemByPath returns null. That is what both inputs give today, because "/".split("/") is an empty array and "" fails to match any row. I considered stripping one leading slash with a substring instead. That fixes the round trip but leaves doubled slashes broken, and dropping empty pieces covers both at once. I do not interpret "." or "..". A piece with those names simply has to match a row so named, which keeps the lookup a plain name walk and not a path language.

Matching goes into a private matchName. It scans the level once and returns the first row whose name equals the piece exactly. While scanning, it remembers the first row whose name equals the piece ignoring case. Only when no exact match exists on the level does it return that remembered row. I chose this over lower-casing both sides, as getDriveItemRows does for its patterns, because a savepoint might hold two siblings such as Report and report. An exact path must keep resolving to the row it names exactly, wherever that row stands on the level. A null name on a row is harmless: Objects.equals handles it, and equalsIgnoreCase with a null argument returns false.

The walk itself now reads children only when another piece follows. A file in the middle of the path still ends the lookup, just as it did when the level became an empty list. The last row's children are no longer read, which saves one children query per lookup that ends on a folder. On a failed match or a file in the middle, the walk returns a fresh empty list, so a caller never gets a partial chain. It returns a mutable ArrayList, like getFullDriveItemPathRows does. With the empty list gone from the walk, the Collections import has no use left and goes.

Two examples make the difference concrete. Take a drive whose root holds a folder General containing Plan.docx, and the path "/General/Plan.docx". Today the lookup returns null at the first, empty piece. Afterwards splitPath gives General and Plan.docx. General matches exactly among the root items and Plan.docx among General's children. findDriveItemPathRows returns [General, Plan.docx] and findDriveItemByPath returns the Plan.docx row. Now take "general//PLAN.docx" on the same drive. Today General is missed because of case and null comes back. Afterwards the empty piece is dropped, general falls back to General, PLAN.docx falls back to Plan.docx, and the result is the same two rows.

A caller will notice these changes: paths that used to give null can now resolve, and there is a new public method returning the chain. The attachment recovery handler gets a row in more cases than before. It can later switch to the chain method and skip its climb back up, but it keeps compiling and working as it is. The other users of the class do not call the lookup.

Some things deliberately stay apart. getFullDriveItemPath keeps its leading slash, because its result is what list and search handlers set as the displayed path. getDriveItemRows and the climb in getFullDriveItemPathRows keep their behaviour. A path built from a chain with a gap at the savepoint starts below the gap, so resolving it from the root may still find nothing, or a different item of the same name. I note the round trip only for chains that reach the root.

The comments must follow the code. The header comment still describes the lookup as resolving a relative path. The comment inside the old method says names must match exactly, case included. Both are rewritten to describe the optional leading slash and the case fallback, and the javadoc of getFullDriveItemPath gains a line saying the lookup accepts its form back.

A test should pin down several things. The slash forms: "/General/Plan.docx", "General//Plan.docx" and "General/Plan.docx/" all resolve to the same row. "/" and "" give null and an empty chain. An exact name beats a case-only match even when the case-only sibling comes first on the level, and a case-only match is used when no exact one exists. A path continuing past a file gives null. The chain lists the root folder first and the item last. Finally, no children are read for the last row found.

@@ -2,8 +2,9 @@
  * Works on the drive item rows of the request's source savepoint, found through RepositoryUtil, or
  * of a given point. It climbs parent chains by external id to build folder lists and slash paths.
  * It searches the tree level by level, from a drive's root items or from one item's children, for
- * names that hold any filter pattern. It also walks the tree name by name to resolve a relative
- * path, and turns rows into protobuf DriveItem builders.
+ * names that hold any filter pattern. It also walks the tree name by name to resolve a path, with
+ * or without the leading slash its own paths carry, preferring exact names and falling back to
+ * names that differ only in case, and turns rows into protobuf DriveItem builders.
  */
 package com.company.office365.onedrive.util;
 
@@ -18,7 +19,6 @@
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * The folders above the item, the one at the drive's root first.
+     * The folders above the item, the one at the drive's root first. When the item's path is known,
+     * findDriveItemPathRows gives these folders with the item itself after them.
      */
     public static List<DriveItemRow> getFullDriveItemPathRows(OneDriveSessionFactory<?, ?> sessionFactory,
                                                               DriveItemRow driveItemRow) {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The item's path from the drive's root, such as "/General/Plan.docx".
+     * The item's path from the drive's root, such as "/General/Plan.docx". findDriveItemByPath takes
+     * this form back when the folders reach the drive's root and no two siblings share a name.
      */
     public static String getFullDriveItemPath(OneDriveSessionFactory<?, ?> sessionFactory, DriveItemRow driveItemRow) {
         List<String> names = getFullDriveItemPathRows(sessionFactory, driveItemRow).stream().map(DriveItemRow::getName)
@@ -131,25 +133,46 @@
     }
 
     /**
-     * The item at the path below the root of the drive row, such as "General/Plan.docx"; null
-     * when there is none.
+     * The item at the path below the root of the drive row, such as "General/Plan.docx" or
+     * "/General/Plan.docx"; null when there is none or when the path holds no name at all.
      */
     public static DriveItemRow findDriveItemByPath(OneDriveSessionFactory<?, ?> sessionFactory, PointRow pointRow,
                                                    String driveId, String relativePath) {
+        List<DriveItemRow> chain = findDriveItemPathRows(sessionFactory, pointRow, driveId, relativePath);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The rows along the path below the root of the drive row, the one at the drive's root first
+     * and the item the path names last, so that a caller needing both the item and its folders
+     * does not have to climb back up by parent id; an empty list when the path leads nowhere.
+     */
+    public static List<DriveItemRow> findDriveItemPathRows(OneDriveSessionFactory<?, ?> sessionFactory,
+                                                           PointRow pointRow, String driveId, String relativePath) {
+        List<String> names = splitPath(relativePath);
+        List<DriveItemRow> chain = new ArrayList<>();
+        if (names.isEmpty()) {
+            return chain;
+        }
         List<DriveItemRow> level = sessionFactory.getDaoFactory().getDriveItemDao().getActiveRootItemRows(pointRow, driveId);
-        DriveItemRow found = null;
-        // Names must match exactly, case included, and the first match on each level wins: for
-        // "General/Plan.docx", General is sought among the root items, then Plan.docx among
-        // General's children.
-        for (String name : relativePath.split("/")) {
-            found = level.stream().filter(row -> Objects.equals(row.getName(), name)).findFirst().orElse(null);
+        // For "/General/Plan.docx", General is sought among the root items, then Plan.docx among
+        // General's children, and the list ends as [General, Plan.docx].
+        for (int i = 0; i < names.size(); i++) {
+            DriveItemRow found = matchName(level, names.get(i));
             if (found == null) {
-                return null;
-            }
-            // A file has no children, so a path that goes on past a file ends in null.
-            level = found.isContainer() ? children(sessionFactory, pointRow, found.getId()) : Collections.emptyList();
-        }
-        return found;
+                return new ArrayList<>();
+            }
+            chain.add(found);
+            if (i + 1 < names.size()) {
+                // A file has no children, so a path that goes on past a file leads nowhere; the
+                // children of the last row found are never read.
+                if (!found.isContainer()) {
+                    return new ArrayList<>();
+                }
+                level = children(sessionFactory, pointRow, found.getId());
+            }
+        }
+        return chain;
     }
 
     private static List<DriveItemRow> children(OneDriveSessionFactory<?, ?> sessionFactory, PointRow pointRow,
@@ -158,4 +181,31 @@
         return sessionFactory.getDaoFactory().getDriveItemDao().getChildrenDriveItemRows(pointRow, driveItemId,
                 DaoCriteria.newBuilder());
     }
+
+    private static List<String> splitPath(String path) {
+        // Empty names are dropped, so a leading, trailing or doubled slash changes nothing:
+        // "/General//Plan.docx" gives [General, Plan.docx], and "/" gives no names.
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static DriveItemRow matchName(List<DriveItemRow> rows, String name) {
+        // An exact name wins wherever it stands on the level; otherwise the first row whose name
+        // differs only in case is taken, since the drive itself does not tell such names apart.
+        DriveItemRow caseless = null;
+        for (DriveItemRow row : rows) {
+            if (Objects.equals(row.getName(), name)) {
+                return row;
+            }
+            if (caseless == null && name.equalsIgnoreCase(row.getName())) {
+                caseless = row;
+            }
+        }
+        return caseless;
+    }
 }
